When two soft fonts are downloaded under the same name and their glyphs happen to have the same indices and byte lengths, the helper treats them as one font. Text set in the second font is then drawn with the first font's shapes. Fixed-size bitmap fonts are especially exposed, since their glyphs often have equal lengths. Let whoever owns the helper ask for strict matching, where separately held tables count as the same font only if their headers and glyphs are really equal. It must stay off unless requested, so existing callers get today's results.

The weak point is matchesFont, which decides whether a soft font and a cached one are the same. If the two share an object or a table, they match. Otherwise it compares the entry counts, walks the soft entries, looks each glyph index up in the cached table, and rejects the pair only when the counts differ, the index is absent or the two getData() arrays differ in length. The comment above the method says so openly: byte lengths are compared, not byte contents.

That is a cheap heuristic, and it works better for outlines than for bitmaps. Outline glyph bodies tend to vary in length, so two different faces rarely agree on every glyph. A fixed-cell bitmap font is the opposite case: the byte count probably follows from the cell dimensions, so two unrelated faces at the same size can agree on every index and every length. The helper then has nothing left in this method with which to tell them apart.

Take a concrete pair. Both tables hold a single glyph with index 65; the soft one has data bytes 0x18, 0x24 and the cached one has 0x3C, 0x42. With the present lines the lookup succeeds, the lengths are 2 and 2, the loop finishes without returning false, and the fonts are considered equal. With strict matching on, Arrays.equals on those arrays gives false, so matchesFont returns false and the pair is treated as two fonts.

Comparing bytes alone is not quite enough, though. Suppose both glyphs carry 0x18, 0x24, but one is a grid of two rows by eight columns and the other one row by sixteen columns. Lengths and bytes are identical while the pictures are not. The present check accepts the pair. The strict check goes on to getRows() and getColumns(), sees 2 against 1, and rejects it. So I want the comparison to cover what shapes the built font program, not merely the raw data.

For a bitmap glyph that means the pitch code, flags, rows, columns, cell width, cell height and layout next to the data. The pitch code is taken through getCode(pcl6) with the helper's own flag, so two glyphs are judged in the same form this helper uses. For an outline glyph it means the offset, the getLength9() value, whether the entry is compressed and, for compressed entries, the extra glyph bodies keyed by offset.

Headers matter as well. Equal grids at different resolutions describe different sizes, and equal outline entries alongside a different loca array are not the same font. I therefore compare the maximum width for both kinds, then the loca bytes for outline tables or the X and Y resolutions for bitmap ones. A FontCollection2 against a table of the other kind is rejected first, which also keeps the later casts honest: once the glyph loop starts, both sides are known to be of one kind.

I considered simply replacing the length test with a content test for everybody. It is tempting, because the loose answer is hard to defend when it is wrong. But it would change which font some documents get, and probably the names of embedded fonts, for every current caller. PclPageComposer, Pcl6PdfComposer and PclGraphicsComposer all construct the helper and expect what it does now. A flag that starts as false gives them the same path through matchesFont as before.

A constructor parameter was the other candidate, in the style of pcl6. I prefer a setter. The helper already has two constructors, and a second boolean beside pcl6 would be easy to swap by mistake. There is one consequence to remember: PclPageComposer assigns a new SoftFontHelper in more than one place, so a composer that wants strict matching has to set it on each helper it creates. The setting belongs to the instance, not to the class.

Strict matching only ever adds reasons to say no. The count check, the missing-index check and the length check all stay in place beside it. Any pair rejected today is still rejected, and a pair accepted in strict mode is one that would have been accepted anyway. That makes the failure direction safe: the worst a false difference can do is probably cause one more font program to be built, while a false match draws wrong characters.

That matters for outline offsets. If two downloads bring the same glyphs in a different order, their offsets may differ, and strict mode will keep them apart even though they look alike on paper. I accept that. The offset goes into the glyph comparison because I expect the builder to rely on it, and trying to prove two layouts equivalent would be far more code for a small saving.

The shared object or table shortcut stays where it is, ahead of everything else. A table compared with itself is trivially equal, and repeated selection of one font should stay fast. The limit is that strict mode does not notice a glyph being redefined inside a table that is already cached, because both sides are then the same live object. Catching that would need a record of what each font was built from, which is a separate feature. The wording on the flag speaks of tables held by different objects for that reason.

The setter affects later lookups only. Fonts already cached under the loose rule are not discarded, and I would not want them to be, since callers may be holding them. The comparison is also confined to the tables: style and weight belong to the paint object, and I leave them out and say so in the setter's comment, so that nobody reads strict as covering more than it does.

Cost is modest. The header comparison runs once per candidate, before the loop, so fonts with different resolutions drop out without touching glyph data. Inside the loop the length test still runs first, so Arrays.equals only reads bytes when the lengths agree, and it stops at the first difference. For compressed outline entries the key sets are compared before any body, which means an extra body present on only one side counts as a difference in either direction.

A test should pin the default first: two separate tables with equal indices and lengths but different bytes still resolve to one font. With the option on, the same pair must give two fonts, and selecting either again must return the font it had before. After that come pairs that differ in one respect only, such as rows and columns, X resolution, a loca byte, or one extra body in a compressed entry. Finally, two separate tables with fully equal contents must still share a font in strict mode, or the option would just switch reuse off.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,12 @@
     private int uniqueCounter = 0;
 
     private boolean pcl6 = false;
+
+    /**
+     * When true, tables held by different objects match only if their headers and glyphs are equal;
+     * when false, glyph data is compared by length alone.
+     */
+    private boolean exactTableMatch = false;
 
     /**
      * Shift added to each character code by encodeChars and mapGlyphCode; 'd' is the one code
@@ -147,6 +154,16 @@
     @Override
     public void initialize() {
 
+    }
+
+    /**
+     * Chooses how a soft font's table is compared with a cached one. Off by default, so two fonts
+     * whose glyphs agree in index and data length share one built font. When on, the headers and
+     * glyphs must be equal too. Only the tables are covered, not the style or weight of the paint
+     * object, and fonts already cached are kept.
+     */
+    public void setExactTableMatch(boolean exactTableMatch) {
+        this.exactTableMatch = exactTableMatch;
     }
 
     private void updateFont(FontCacheItem item) {
@@ -274,7 +291,8 @@
     /**
      * Two fonts match when they share an object or table, or when their tables have the same entry
      * count and every soft entry's glyph index exists in the cached table with data of equal
-     * length. Only byte lengths are compared, not byte contents.
+     * length. Only byte lengths are compared, not byte contents, unless exactTableMatch is set;
+     * then the headers and each pair of glyphs must be equal as well.
      */
     private boolean matchesFont(PaintObject soft, PaintObject cached) {
         if (soft == cached || soft.getFontTable() == cached.getFontTable()) {
@@ -289,11 +307,90 @@
             return false;
         }
 
+        if (exactTableMatch && !hasSameHeader(soft, cached)) {
+            return false;
+        }
+
         for (TableEntry softFontEntry : softEntries) {
             int glyphIndex = softFontEntry.getGlyphIndex();
 
             TableEntry cachedEntry = cached.getFontTable().getEntry(glyphIndex);
             if (cachedEntry == null || cachedEntry.getData().length != softFontEntry.getData().length) {
+                return false;
+            }
+            if (exactTableMatch && !hasSameGlyph(softFontEntry, cachedEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the maximum width, then the loca array of outline tables or the X and Y resolutions
+     * of bitmap tables. An outline table never equals a bitmap one.
+     */
+    private boolean hasSameHeader(PaintObject soft, PaintObject cached) {
+        boolean outline = soft.getFontTable() instanceof FontCollection2;
+        if (outline != (cached.getFontTable() instanceof FontCollection2)) {
+            return false;
+        }
+        if (soft.getFontTable().getHeader().getMaxWidth() != cached.getFontTable().getHeader().getMaxWidth()) {
+            return false;
+        }
+
+        if (outline) {
+            TrueTypeTables softTables = (TrueTypeTables) soft.getFontTable().getHeader();
+            TrueTypeTables cachedTables = (TrueTypeTables) cached.getFontTable().getHeader();
+            return Arrays.equals(softTables.getLoca(), cachedTables.getLoca());
+        }
+
+        FontHeader2 softHeader = (FontHeader2) soft.getFontTable().getHeader();
+        FontHeader2 cachedHeader = (FontHeader2) cached.getFontTable().getHeader();
+        return softHeader.getResolutionX() == cachedHeader.getResolutionX()
+                && softHeader.getResolutionY() == cachedHeader.getResolutionY();
+    }
+
+    /**
+     * Compares the data bytes and the shape fields of two glyphs. Both must come from tables of the
+     * same kind, which hasSameHeader has checked by then.
+     */
+    private boolean hasSameGlyph(TableEntry soft, TableEntry cached) {
+        if (!Arrays.equals(soft.getData(), cached.getData())) {
+            return false;
+        }
+        if (soft instanceof GlyphMetrics2) {
+            return hasSameOutline((GlyphMetrics2) soft, (GlyphMetrics2) cached);
+        }
+
+        // Equal bytes can still be different pictures: 2 rows of 8 columns or 1 row of 16.
+        GlyphGrid softGrid = (GlyphGrid) soft;
+        GlyphGrid cachedGrid = (GlyphGrid) cached;
+        return softGrid.getPitchType().getCode(pcl6) == cachedGrid.getPitchType().getCode(pcl6)
+                && softGrid.getFlags() == cachedGrid.getFlags()
+                && softGrid.getRows() == cachedGrid.getRows()
+                && softGrid.getColumns() == cachedGrid.getColumns()
+                && softGrid.getCellWidth() == cachedGrid.getCellWidth()
+                && softGrid.getCellHeight() == cachedGrid.getCellHeight()
+                && softGrid.getLayout() == cachedGrid.getLayout();
+    }
+
+    private boolean hasSameOutline(GlyphMetrics2 soft, GlyphMetrics2 cached) {
+        if (soft.getOffset() != cached.getOffset() || soft.getLength9() != cached.getLength9()
+                || soft.isCompressed() != cached.isCompressed()) {
+            return false;
+        }
+
+        // Only compressed entries contribute extra glyph bodies.
+        if (!soft.isCompressed() || soft.getGlyphs() == cached.getGlyphs()) {
+            return true;
+        }
+        if (soft.getGlyphs() == null || cached.getGlyphs() == null
+                || !soft.getGlyphs().keySet().equals(cached.getGlyphs().keySet())) {
+            return false;
+        }
+        for (Integer glyphOffset : soft.getGlyphs().keySet()) {
+            if (!Arrays.equals((byte[]) soft.getGlyphs().get(glyphOffset),
+                    (byte[]) cached.getGlyphs().get(glyphOffset))) {
                 return false;
             }
         }
